The chat list can add messages and overwrite one in place, but it has no way to take a message out again. A screen that deletes or recalls a message has to edit the live list itself and then guess which notify calls to send. That is easy to get wrong here because each row's time label depends on the message above it. A press on a row that is still animating away can also report the wrong position. Removing messages should be supported directly: by position, by message, as a range, or all at once. The following row's time label should stay right, and stale presses should be ignored.

Today the adapter covers only one direction of change. There are `addData` overloads for a single message or a list, with or without a position, and there is `setData` to overwrite one item. Each of them changes `mData` and then sends the matching notify call. Nothing takes an item out. The javadoc on `getData` already says that changing the returned list directly bypasses the notify calls. So a caller who wants to delete a message has to reach into that list, remove the item and notify the view by hand. The screen that uses this adapter reads a message back with `getItem(position)` from its long-click listener and also calls `getData()`. It is probably doing exactly that kind of manual removal.

Removal is harder than insertion to get right from outside, because of how rows are bound. `onBindViewHolder` passes the previous item, or null for position 0, to `onBindTime` together with the current message. So a row's time label is worked out from the message above it. Take out the item at position p and the row that slides up into p now has a different predecessor. A plain `notifyItemRemoved(p)` moves that row but does not rebind it, so its time label stays as it was computed against the removed message. A caller doing this by hand has to know to also send `notifyItemChanged(p)`. Nothing in the public surface says so.

I want removal methods that sit beside the add methods and follow their pattern: change `mData`, then send the exact notify calls. Each one also refreshes the row that inherits a new predecessor. `removeData(int position)` removes one item. `removeData(int position, int count)` removes a run. `removeData(EMMessage)` finds the message and removes it, returning whether it was there. `clearData()` empties the list.

Why not just tell callers to use `getData()` and `notifyDataSetChanged()`? That works, but it throws away the removal animation and rebinds every row. That matters in a long conversation with image and voice rows. It also puts the time-label rule in every caller. `setNewData` already exists for whole-list replacement, so the fine-grained path belongs here, just as the add side already has one.

The follow-up refresh lives in one private helper, `notifyNextRowChanged(position)`. After the list has shrunk, it calls `notifyItemChanged(position)` only when `position < mData.size()`. When the removed item was the last one, no row moved up and nothing else needs redrawing. For example, with five messages, `removeData(2)` leaves four. It sends `notifyItemRemoved(2)`, and since 2 is less than 4 it also sends `notifyItemChanged(2)`, so the message formerly at 3 recomputes its time against the message at 1. With the same five messages, `removeData(4)` leaves four and sends only `notifyItemRemoved(4)`, because 4 is not less than 4. With the present code neither case has any adapter method at all.

For the range form I use `mData.subList(position, position + count).clear()`. This removes the run in one step and fails with the usual index exceptions when the range lies outside the list, matching how `getItem` and `setData` already treat bad positions. A count of zero or less returns early. This mirrors `addData(int, List)`, which ignores an empty list so that no zero-length range is reported. Removing two items at position 1 from five leaves three, sends `notifyItemRangeRemoved(1, 2)`, and then `notifyItemChanged(1)` for the row that now follows position 0.

`clearData` reads the size first, returns early when it is already zero, then clears and sends `notifyItemRangeRemoved(0, count)`. No row is left behind, so there is no follow-up refresh. It keeps the same list object, unlike `setNewData(null)`, which would swap in a fresh `ArrayList`. That difference matters because the constructor keeps the caller's list by reference and the two sides share it.

Removing by message needs a lookup, so I add a public `getItemPosition(EMMessage)` that returns the index or -1. It compares by reference first and then by `getMsgId()`. A caller may hold a different `EMMessage` object for the same message than the one in the list, and relying on `equals` there would be a guess. A null message, or a list entry that is null, never matches. `removeData(EMMessage)` returns false and changes nothing when the lookup gives -1. The overload with `removeData(int)` is unambiguous: a null argument can only mean the `EMMessage` form, and an int literal picks the position form.

The second half of the problem is the click listeners. They read `holder.getLayoutPosition()` at click time, which the existing comment rightly says keeps them correct after insertions. Once rows can be removed, though, a row that is still animating out stays attached and clickable for a moment. For such a holder the adapter position is `RecyclerView.NO_POSITION`, while its layout position may still point at a neighbouring slot. Passing that on means the listener's `getItem(position)` reads the wrong message or throws. So both listeners now check `holder.getAdapterPosition() == RecyclerView.NO_POSITION` first. The long-click listener returns true without calling out, still consuming the press so no ordinary click follows, and the click listener simply returns. A press on a live row behaves exactly as before.

Other existing behaviour stays put. The add and set methods and their notify calls are unchanged. `scrollToBottom` is untouched. It already computes `getItemCount() - 1` from the current size, so calling it after a removal still aims at the last remaining row. An empty list would give -1 there, which is the same situation the code already has before any data arrives. The six view-type constants and `getItemViewType` are untouched too, and so is the subclass that overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. None of the new methods call into those overrides except through the normal notify path.

Insertion has a similar time-label subtlety. Inserting above a row also changes that row's predecessor. That is a separate matter with its own trade-offs for history loading at position 0, so I leave the add methods as they are. I only record the time-label dependency in a comment beside the `onBindTime` call, saying that the remove methods handle it, so the rule is stated where it arises.

Comments need to stay true. The header says the add and set methods keep row positions in step with the view. It now names the remove methods as well. The new methods carry javadoc in the file's style: what range of positions they accept, what they notify, and why the extra refresh happens.

A test should pin down the notify sequence through a registered `AdapterDataObserver`. Removing a middle item should report one removal at p, then one change at p. Removing the last item should report only the removal. A range removal should report the range and then one change at its start, unless the range ran to the end. `clearData` on an empty list should report nothing. `removeData` with a message that has a matching id but a different object should remove it and return true, and with an unknown message it should return false and leave the observer silent. A click delivered to a holder whose adapter position is `NO_POSITION` should not reach either listener.

@@ -2,8 +2,8 @@
  * Shows a list of chat messages in a RecyclerView, choosing one of six holder layouts from each
  * message's type (text, image or voice) and direction (received or sent). Callers pass in or
  * replace the backing list, then call attachRecyclerView, which installs the adapter and takes the
- * view's LinearLayoutManager for scrolling. The add and set methods change that same list and then
- * send the matching notify call, so row positions stay in step with the view. Click and long-click
+ * view's LinearLayoutManager for scrolling. The add, set and remove methods change that same list
+ * and then send the matching notify calls, so row positions stay in step with the view. Click and long-click
  * listeners are stored here and wired onto each row as it is bound.
  */
 package com.talriren.chat.chat;
@@ -130,6 +130,8 @@
         if (holder instanceof BaseChatHolder) {
             EMMessage model = getItem(position);
             ((BaseChatHolder) holder).onBind(model);
+            // The time label depends on the previous message, so a row whose predecessor changes
+            // must be bound again; the remove methods take care of that for the row that moves up.
             ((BaseChatHolder) holder).onBindTime((position - 1 >= 0) ? getItem(position - 1) : null, model);
             // A listener is attached at bind time only if it is already registered; one set later
             // reaches a row only when that row is bound again.
@@ -139,6 +141,10 @@
                     public boolean onLongClick(View v) {
                         // The position is read when the click happens, not captured at bind time,
                         // so it stays correct after items are inserted above this row.
+                        // A row still animating out after a removal has no adapter position, while
+                        // its layout position may point at a neighbour; ignore the press instead of
+                        // reporting the wrong message.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
                         int layoutPosition = holder.getLayoutPosition();
                         mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
                         // Returning true consumes the long press, so no ordinary click follows it.
@@ -150,6 +156,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         int layoutPosition = holder.getLayoutPosition();
                         mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                     }
@@ -180,6 +187,22 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the position of the given message, or -1 when it is null or not in the list. Items
+     * match by reference or by equal msgId, so a different EMMessage object for the same message
+     * is still found.
+     */
+    public int getItemPosition(EMMessage message) {
+        if (message == null) return -1;
+        String msgId = message.getMsgId();
+        for (int i = 0; i < mData.size(); i++) {
+            EMMessage item = mData.get(i);
+            if (item == message) return i;
+            if (item != null && msgId != null && msgId.equals(item.getMsgId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -255,6 +278,59 @@
     }
 
     /**
+     * Removes the item at position, which must already exist. The row that moves up into position
+     * now follows a different message, so it is redrawn as well and its time label decided again.
+     */
+    public void removeData(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyNextRowChanged(position);
+    }
+
+    /**
+     * Removes the given message (matched as in getItemPosition) and returns true, or returns false
+     * and changes nothing when it is not in the list.
+     */
+    public boolean removeData(EMMessage data) {
+        int position = getItemPosition(data);
+        if (position < 0) return false;
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position; the whole range must already exist. A count of
+     * zero or less is ignored, so no zero-length range is ever reported.
+     */
+    public void removeData(int position, int count) {
+        if (count <= 0) return;
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyNextRowChanged(position);
+    }
+
+    /**
+     * Empties the shared list in place and reports every row as removed; an empty list is left
+     * alone.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * After a removal at position, redraws the row that moved up into it, if any, because its
+     * previous message has changed.
+     */
+    private void notifyNextRowChanged(int position) {
+        if (position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 滑到最底部
      */
     public void scrollToBottom() {
